The NetBarrier provider spells out the same two preference file paths twice, once in the install check and again in the enabled check. It checks the three daemon process names with three copies of the same call. The enabled check reads both plists with two nearly identical blocks of reader setup, line scanning and error logging, and it compiles the integer pattern again for every value line. This makes the rules for each file hard to see and easy to let drift apart. The provider should be tidied so each rule is stated once. Every result, log message and fallback order must stay exactly as it is.

The provider answers three questions. Is the product installed, is it running, and is it enabled. Each answer builds on the one before. The install check looks for two plists in the same preferences directory. The running check asks the process helper for three names. The enabled check first scans Firewall.plist for a "Firewall Set Index" key and reads the integer on the next non-blank line. If that does not settle the answer, it scans Switch.plist for a "Global" key and reads the boolean element on the very next line. None of that logic is wrong. It is just written out longhand, with the same pieces repeated.

The repetition is concrete. The full path of Firewall.plist appears as a literal in both `is_installed` and `is_enabled`, and so does Switch.plist. `is_running` chains three `find_proc_by_name(...).length > 0` tests that differ only in the string. In `is_enabled`, both files are opened the same way, into a `FileReader` with a `BufferedReader` wrapped around it. Both are scanned with the same find-the-key-then-read-the-next-line loop, and both end in the same two catch clauses with the same two log texts, differing only in `path`. The `Pattern` for the integer element is compiled inside the innermost loop, so it is rebuilt on every value line it is asked to match.

The plan has four parts. First, the directory and the two plist paths become constants, and so do the three process names (as an ordered array) and the compiled pattern. Second, `is_running` becomes a loop over the names. Third, the key scanning moves into one helper that returns the value line after the next key line. A flag says whether blank lines are skipped, because that is the one real difference between the two files. Fourth, each file's rule sits in its own small method on top of that helper, and one helper chooses between the two existing log texts based on the exception type.

I considered collapsing the two file reads into a single generic method with a flag for which file it is. That would only move the branching around. The two files differ in what happens after the value line is found. For Firewall.plist, a non-integer first value line means disabled, and the scan stops without consulting Switch.plist. For Switch.plist, a value line that is neither `<true/>` nor `<false/>` is ignored and the scan goes on to the next "Global". Keeping those two rules as two named methods over a shared scanner reads more honestly than one method full of conditionals.

I also considered a lambda or callback so that a single try block could open either file. The file already uses try-with-resources, but nothing shows which language level it targets beyond that. Two short try blocks that call a shared logging helper remove the duplicated catch bodies without assuming more.

The Firewall.plist rule must return three outcomes. The first is true or false when the key and a value line are found. The second is "not decided" when the key is missing or nothing but blank lines follows it before end of file. Today that last case drops out of both loops and falls through to Switch.plist, so the new method returns a null `Boolean` for it, and `is_enabled` moves on when it sees null. A captured value is turned into `Integer.parseInt(m.group(1)) > 0`, exactly as now. An oversized digit run would still throw from `parseInt` as it does today; I am not changing that.

The Switch.plist rule keeps calling the scanner for the next "Global" with blank skipping turned off. It returns true on `<true/>` and false on `<false/>`, and returns false when the scanner runs out. Today the line read right after "Global" is consumed and never tested for "Global" itself. The scanner behaves the same way, because each call resumes reading after the value line it last returned. If "Global" is the last line, the read after it gives null. Today that leads the outer loop to end of file and false, and now the scanner returns null and the method returns false too.

The install check has one subtlety. The two existence checks share a single try. A `SecurityException` on the first check therefore skips the second one, and the warning always names the Firewall.plist path, even when the second check throws. Writing both checks as one `||` inside the same try, and logging the Firewall.plist constant, keeps that exact behaviour and message. Turning it into a per-file loop with per-file logging would quietly change what is logged and whether Switch.plist gets checked, so I am not doing that.

For the process lookup, the loop returns true at the first name with a non-empty result and keeps the order integod, then "NetBarrier Daemon X4", then "NetBarrier". Lookups still stop at the first hit, as the short-circuit chain does today, and the comment on that needs only slight rewording.

The readers now go into try-with-resources as a `BufferedReader` wrapped around the `FileReader`, rather than only the `FileReader`. Closing the outer reader closes the inner one, so nothing leaks. A failure to open still raises `FileNotFoundException` from the `FileReader` constructor before anything else. The logging helper uses `instanceof FileNotFoundException` to pick "Can not open file ... " and otherwise "Error in readLine() for ... ", with `Logger.LEVEL_ERROR` as before. `FileNotFoundException` stays imported because that test uses it. The old code, which kept `r` and `s` as method-wide locals, had no reason for that beyond the shared loop.

Take a first example. Firewall.plist holds a line with "Firewall Set Index", then an empty line, then "\t<integer>3</integer>". Today the inner loop skips the blank line, the pattern matches, the group is 3, and the result is true. Afterwards the scanner skips the blank line and returns the integer line, the precompiled pattern matches, and 3 > 0 gives true. If the value were "<integer>0</integer>", both versions give false. If the first non-blank line were "<string>x</string>", both give false without opening Switch.plist.

Take a second example. Firewall.plist exists but has no such key. Switch.plist holds "<key>Global</key>", then "<string>on</string>", then later "<key>Global</key>" and "<true/>". Today the first file's loops end, control falls to the second file, the first "Global" is followed by a non-boolean line and ignored, the second is followed by `<true/>`, and the result is true. Afterwards the firewall rule returns null, the switch rule's first scan returns "<string>on</string>", which matches neither element, and the second scan returns "<true/>", which gives true.

Nothing outside the class changes. The constructor signature and the public methods stay as they are, so the place that builds this provider with `new NetBarrier(procs)` is unaffected. The new members are private, and static where they are constants.

A test should pin down the fallback boundaries, since those are where a refactor can slip. That means a key followed only by blank lines up to end of file falls through to Switch.plist, a non-integer value line stops at false, and a non-boolean line after "Global" is skipped. It should also check "Global" as the last line and a missing Firewall.plist with a present Switch.plist. Tests that fake the process helper should confirm that a hit on the second name skips the third lookup. The absolute paths make the file cases awkward to test directly, so those are probably best exercised through the private parsing methods with a `StringReader`.

@@ -25,6 +25,16 @@
 
     private final String LOG_MODULE_NAME = "NetBarrier";
 
+    private static final String PREFS_DIR = "/Library/Preferences/Intego/NetBarrier/";
+    private static final String FIREWALL_PLIST = PREFS_DIR + "Firewall.plist";
+    private static final String SWITCH_PLIST = PREFS_DIR + "Switch.plist";
+
+    /** Process names that indicate a running NetBarrier, in lookup order. */
+    private static final String[] PROCESS_NAMES = { "integod", "NetBarrier Daemon X4", "NetBarrier" };
+
+    /** Value line after "Firewall Set Index"; leading whitespace before <integer> is allowed. */
+    private static final Pattern SET_INDEX_PATTERN = Pattern.compile("[\\s\\t]*<integer>\\s*(\\d+).*");
+
     /**
      * Used for process lookups; is_running dereferences it without a null check, so it must be
      * non-null.
@@ -41,17 +51,12 @@
      * @return true if NetBarrier is installed
      */
     public boolean is_installed() {
-        String path = "/Library/Preferences/Intego/NetBarrier/Firewall.plist";
-        File f = new File(path);
         try {
-            if (f.exists())
-                return true;
             // Switch.plist is checked only when Firewall.plist is absent.
-            f = new File("/Library/Preferences/Intego/NetBarrier/Switch.plist");
-            if (f.exists())
+            if (new File(FIREWALL_PLIST).exists() || new File(SWITCH_PLIST).exists())
                 return true;
         } catch (SecurityException e) {
-            Logger.println("Error while check file " + path + " for exists! " + e.getMessage(), Logger.LEVEL_WARNING, LOG_MODULE_NAME);
+            Logger.println("Error while check file " + FIREWALL_PLIST + " for exists! " + e.getMessage(), Logger.LEVEL_WARNING, LOG_MODULE_NAME);
         }
         return false;
     }
@@ -64,11 +69,12 @@
     public boolean is_running() {
         if (!is_installed())
             return false;
-        // The three lookups short-circuit, so lookups stop at the first process name that is
-        // found.
-        return _processes.find_proc_by_name("integod").length > 0
-                || _processes.find_proc_by_name("NetBarrier Daemon X4").length > 0
-                || _processes.find_proc_by_name("NetBarrier").length > 0;
+        // Lookups stop at the first process name that is found.
+        for (String name : PROCESS_NAMES) {
+            if (_processes.find_proc_by_name(name).length > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -81,65 +87,89 @@
         if (!is_running())
             return false;
 
-        String path = "/Library/Preferences/Intego/NetBarrier/Firewall.plist";
-        BufferedReader r = null;
-        String s = null;
-        try (FileReader fr = new FileReader(path)) {
-            r = new BufferedReader(fr);
-            while ((s = r.readLine()) != null) {
-                // The key's value sits on the next non-blank line.
-                if (s.indexOf("Firewall Set Index") != -1) {
-                    while ((s = r.readLine()) != null) {
-                        if (s.trim().length() == 0) continue;
-                        // Allows leading whitespace before <integer>; for example
-                        // "\t<integer>3</integer>" captures 3 and gives true, while a captured 0
-                        // gives false.
-                        Pattern p = Pattern.compile("[\\s\\t]*<integer>\\s*(\\d+).*");
-                        Matcher m = p.matcher(s);
-                        if (m.matches()) {
-                            int i = Integer.parseInt(m.group(1));
-                            return i > 0;
-                        }
-                        // A first non-blank line that is not an integer element means disabled,
-                        // and Switch.plist is not consulted.
-                        return false;
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
+        try (BufferedReader r = new BufferedReader(new FileReader(FIREWALL_PLIST))) {
+            Boolean enabled = read_firewall_set_index(r);
+            if (enabled != null)
+                return enabled;
+        } catch (IOException e) {
             // A missing or unreadable Firewall.plist falls through to Switch.plist.
-            Logger.println("Can not open file " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
-        } catch (IOException e) {
-            Logger.println("Error in readLine() for " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            log_read_error(FIREWALL_PLIST, e);
         }
 
-        path = "/Library/Preferences/Intego/NetBarrier/Switch.plist";
-        try (FileReader fr = new FileReader(path)) {
-            r = new BufferedReader(fr); 
-            while ((s = r.readLine()) != null) {
-                if (s.contains("Global")) {
-                	// Only the line directly after "Global" is examined; unlike the first file,
-                	// blank lines are not skipped.
-                	s = r.readLine();
-                	if (s != null && (s.contains("<true/>") || s.contains("<false/>"))) {
-                		if (s.contains("<true/>")) {
-                			return true;
-                		}
-                		if (s.contains("<false/>")) {
-                			return false;
-                		}
-                	}
-                } // if (s...)
-            } // while ((s = r.readLine())
-            // Reached when no "Global" line is followed by a <true/> or <false/> value.
-            return false;
-        } catch (FileNotFoundException e) {
-            Logger.println("Can not open file " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+        try (BufferedReader r = new BufferedReader(new FileReader(SWITCH_PLIST))) {
+            return read_switch_global(r);
         } catch (IOException e) {
-            Logger.println("Error in readLine() for " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            log_read_error(SWITCH_PLIST, e);
         }
 
         return false;
     }
 
+    /**
+     * Reads the value line that follows the next line containing the given key.
+     *
+     * @param r reader positioned where the search starts
+     * @param key text that marks the key line
+     * @param skipBlank whether blank lines after the key line are skipped
+     * @return the value line, or null when no key line with a value line is left
+     */
+    private String find_value_line(BufferedReader r, String key, boolean skipBlank) throws IOException {
+        String s;
+        while ((s = r.readLine()) != null) {
+            if (!s.contains(key))
+                continue;
+            while ((s = r.readLine()) != null) {
+                if (skipBlank && s.trim().length() == 0) continue;
+                return s;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "Firewall Set Index" from Firewall.plist; its value sits on the next non-blank line.
+     *
+     * @return true or false when a value line is found, null when Switch.plist must decide
+     */
+    private Boolean read_firewall_set_index(BufferedReader r) throws IOException {
+        String s = find_value_line(r, "Firewall Set Index", true);
+        if (s == null)
+            return null;
+        // For example "\t<integer>3</integer>" captures 3 and gives true, while a captured 0
+        // gives false.
+        Matcher m = SET_INDEX_PATTERN.matcher(s);
+        if (m.matches())
+            return Integer.parseInt(m.group(1)) > 0;
+        // A first non-blank line that is not an integer element means disabled,
+        // and Switch.plist is not consulted.
+        return false;
+    }
+
+    /**
+     * Reads "Global" from Switch.plist.
+     *
+     * @return true if a "Global" line is followed by <true/>
+     */
+    private boolean read_switch_global(BufferedReader r) throws IOException {
+        String s;
+        // Only the line directly after "Global" is examined; unlike the first file,
+        // blank lines are not skipped.
+        while ((s = find_value_line(r, "Global", false)) != null) {
+            if (s.contains("<true/>"))
+                return true;
+            if (s.contains("<false/>"))
+                return false;
+        }
+        // Reached when no "Global" line is followed by a <true/> or <false/> value.
+        return false;
+    }
+
+    private void log_read_error(String path, IOException e) {
+        if (e instanceof FileNotFoundException)
+            Logger.println("Can not open file " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+        else
+            Logger.println("Error in readLine() for " + path + ". " + e.getMessage(), Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+    }
+
 }
